The main menu throws away what the player has stored. Each time the screen is created it selects 3x3 again, so a player who chose 5x5 has to pick it again after every start. Storing a mode can also set the high scores of all four board sizes back to 0, both when the menu opens and on every tap on a size. The menu should open with the last chosen size selected and highlighted, using 3x3 only when no known size is stored. High scores that already exist must survive opening the menu and switching sizes.

The menu has two ways of losing stored data, and both run through saveData. The first is the call at the end of the button setup in onCreate, which is always saveData(MODE_3, 8, 3). It never looks at what the data preferences already hold, so the key, tile count and side length of the previous choice are replaced before the player can do anything. The comment above the call even says that a mode chosen in an earlier run is overwritten.

The second is the high-score block at the start of saveData. It builds a File for data/data/com.example.dev.game.barley_break and, if that path does not exist, writes 0 under MODE_3, MODE_4, MODE_5 and MODE_6. The directory name does not match the package this code lives in, so unless the application ID happens to be that name, the path is probably absent on an ordinary device. In that case every call to saveData is a reset of all four scores.

The two problems make each other worse, because opening the menu is itself a call to saveData. A player does not have to tap a size to lose a score; creating the screen is enough. I therefore treat this as one fault: the menu writes defaults over values that belong to the player. Fixing only the mode would still leave the scores being wiped on every start.

Take stored values of "5x5", 24 and 5. Under the present lines, onCreate replaces them with "3x3", 8 and 3, and the player is back on the small board. With the new lines, restoreMode reads "5x5", finds the entry with 24 tiles and side 5, stores the same three values again and highlights the 5x5 button.

Now take a high score of 120 under "4x4" while the directory is absent. Today a tap on threeOnThree calls saveData, and the score becomes 0 although the player never touched the 4x4 board. With the new lines, the same tap finds that "4x4" already has an entry and leaves 120 in place. Only a mode without any entry receives a 0.

For the scores, I considered correcting the path in the File check, for example by asking the context for its own data directory. That would only swap one indirect signal for another, because the existence of a directory says nothing about whether a particular score has been stored. Asking the high-score preferences whether they contain the key answers the real question, and it needs no file access, so the java.io.File import goes away too.

I also considered dropping the zeros completely and letting readers use their own defaults. Other screens probably read these entries, and I do not know which default they pass to getInt, so I keep writing 0 for a missing mode. On a device where the checked directory does exist, the present code writes no zeros, so missing entries will now be filled there as well. That seems harmless, since 0 is already the starting value everywhere else.

Restoring the mode needs more than its key. The preferences hold the tile count and the side as separate integers, and today those numbers exist in the code only as arguments repeated in the saveData calls, in onCreate and in the click branches. If restoreMode had its own copy of them, the two places could drift apart. I therefore put key, tile count and side together in a private BoardMode enum and let both the clicks and the restore take their values from it.

I could instead skip the save in onCreate whenever a mode is stored. That is shorter, but it trusts that all three values are present and agree with each other. By looking up the stored key and saving the matching BoardMode, a key without its numbers, or with numbers for a different size, is put right when the menu opens. When the values are already consistent, the save writes back exactly what was there.

The fallback matters in two cases. On a first run nothing is stored, so the read returns MODE_3 and the menu stores "3x3", 8 and 3 just as it does now. If the stored name is a string that matches no board size, byKey returns BoardMode.THREE, which also ends in a valid 3x3 selection. The preference names, keys and value types do not change, so data written by an installed version is read as it stands.

The highlight has to follow the restored mode. At present onCreate does not call setModeHighlight, so the buttons open in whatever colours the layout gives them, which probably marks 3x3. Without a change there, the menu could mark one size while the preferences hold another. Putting saveData and setModeHighlight together in selectMode keeps them in step, and the click branches use the same function. The call in onCreate must come after modeButtons is filled, which is the position the old save already has.

One visible consequence concerns Play, which according to the header comment looks up a saved board under the current mode key. If the last mode is 4x4 and a 4x4 board is saved, Play can now offer to continue that game straight after a start, whereas today the player first has to tap 4x4. That follows from remembering the size and is what I would expect. The header comment should also say that the mode is selected again and that existing scores are left alone.

The restore belongs in onCreate and not in a later lifecycle callback, because the selection only has to be rebuilt when the views are new. A recreated activity benefits as well: if the system destroys and rebuilds the screen, the mode comes back from the preferences, so no instance state is needed. Scores that have already been overwritten with 0 cannot be recovered, though, since an entry of 0 looks the same as a genuine one.

A Robolectric test already builds MainActivity and runs its setup, and on empty preferences it should still end up with 3x3. New tests should store "5x5", 24 and 5 before setup and expect those values and the selected colour on fiveOnFive afterwards. Another should store 120 under "4x4", open the menu, click each size and expect 120 to remain while the other modes hold 0. An unknown name such as "9x9" should lead to "3x3", 8 and 3.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen: it picks the board size, opens the game, design chooser and settings, and
  * shows banner and interstitial ads. The chosen mode is kept in the data preferences by saveData
- * as a mode key, a tile count and a side length. Play looks up a saved board under the current
- * mode key in the progress preferences. If one exists, it shows an interstitial and asks whether
- * to continue or start over. The AdMob banner and interstitial are tried first, and the Yandex
- * ones are used only when AdMob has nothing loaded.
+ * as a mode key, a tile count and a side length, and it is selected again when the screen is
+ * created. High scores that are already stored are left alone. Play looks up a saved board under
+ * the current mode key in the progress preferences. If one exists, it shows an interstitial and
+ * asks whether to continue or start over. The AdMob banner and interstitial are tried first, and
+ * the Yandex ones are used only when AdMob has nothing loaded.
  */
 package ru.selmevo.belyaev.game.barley_break
 
@@ -28,8 +29,6 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest as YandexAdRequest
 import com.yandex.mobile.ads.interstitial.InterstitialAd as YandexInterstitialAd
-
-import java.io.File
 
 import ru.selmevo.belyaev.game.barley_break.Puzzle15Application.Companion.getScreenWidth
 import ru.selmevo.belyaev.game.barley_break.pager.DesignChooseActivity
@@ -72,9 +71,8 @@
         for (mode in modeButtons.values) {
             mode.setOnClickListener(this)
         }
-        // Each creation selects 3x3 (8 tiles, side 3), so a mode chosen in an earlier run is
-        // overwritten.
-        saveData(MODE_3, 8, 3)
+        // Needs modeButtons to be filled, because the button of the restored mode is highlighted.
+        restoreMode()
 
         adView = findViewById(R.id.mainBannerAdView)
         val adRequest = AdRequest.Builder().build()
@@ -152,24 +150,10 @@
             }
             R.id.btnChoose -> startActivity(Intent(this, DesignChooseActivity::class.java))
             R.id.btnSettings -> startActivity(Intent(this, SettingsActivity::class.java))
-            // The tile count is the side squared minus one: 3x3 gives 8, 4x4 gives 15, 5x5 gives
-            // 24 and 6x6 gives 35.
-            R.id.threeOnThree -> {
-                saveData(MODE_3, 8, 3)
-                setModeHighlight(MODE_3)
-            }
-            R.id.fourOnFour -> {
-                saveData(MODE_4, 15, 4)
-                setModeHighlight(MODE_4)
-            }
-            R.id.fiveOnFive -> {
-                saveData(MODE_5, 24, 5)
-                setModeHighlight(MODE_5)
-            }
-            R.id.sixOnSix -> {
-                saveData(MODE_6, 35, 6)
-                setModeHighlight(MODE_6)
-            }
+            R.id.threeOnThree -> selectMode(BoardMode.THREE)
+            R.id.fourOnFour -> selectMode(BoardMode.FOUR)
+            R.id.fiveOnFive -> selectMode(BoardMode.FIVE)
+            R.id.sixOnSix -> selectMode(BoardMode.SIX)
         }
     }
 
@@ -182,6 +166,25 @@
             mode.value.setTextColor(ContextCompat.getColor(this, R.color.main_menu_mode_default))
         }
         modeButtons[selectedMode]?.setTextColor(ContextCompat.getColor(this, R.color.main_menu_mode_selected))
+    }
+
+    /**
+     * Stores the mode and highlights its button, so the menu always shows the mode that Play
+     * will use.
+     */
+    private fun selectMode(mode: BoardMode) {
+        saveData(mode)
+        setModeHighlight(mode.key)
+    }
+
+    /**
+     * Selects the mode chosen last time, or 3x3 when nothing or an unknown key is stored. The
+     * tile count and the side are written again with the key, so the three values always agree.
+     */
+    private fun restoreMode() {
+        val preferences = getSharedPreferences(GameConstants.PREFERENCE_DATA, MODE_PRIVATE)
+        val storedKey = preferences.getString(GameConstants.NAME, MODE_3)
+        selectMode(BoardMode.byKey(storedKey))
     }
 
     /**
@@ -234,27 +237,31 @@
     }
 
     /**
-     * name is the mode key, number is the tile count, and numbersInRow is the board side.
-     */
-    private fun saveData(name: String, number: Int, numbersInRow: Int) {
-        // High scores are reset when the app data directory is not found
-        val appDirectory = File("data/data/com.example.dev.game.barley_break")
-        // The check runs on every call, including the one in onCreate and each mode click, so
-        // while the path is absent all four mode high scores are written back to 0 each time.
-        if (!appDirectory.exists()) {
-            val editor = getSharedPreferences(GameConstants.PREFERENCE_HIGHSCORE, MODE_PRIVATE).edit()
-            editor.putInt(MODE_3, 0)
-            editor.putInt(MODE_4, 0)
-            editor.putInt(MODE_5, 0)
-            editor.putInt(MODE_6, 0)
-            editor.apply()
-        }
+     * Stores the key, the tile count and the board side of the mode in the data preferences.
+     */
+    private fun saveData(mode: BoardMode) {
+        addMissingHighScores()
         // apply writes to disk in the background, but readers of these preferences in this process
         // see the new values at once.
         val editor = getSharedPreferences(GameConstants.PREFERENCE_DATA, MODE_PRIVATE).edit()
-        editor.putString(GameConstants.NAME, name)
-        editor.putInt(GameConstants.NUMBER, number)
-        editor.putInt(GameConstants.NUMBERS_IN_ROW, numbersInRow)
+        editor.putString(GameConstants.NAME, mode.key)
+        editor.putInt(GameConstants.NUMBER, mode.number)
+        editor.putInt(GameConstants.NUMBERS_IN_ROW, mode.numbersInRow)
+        editor.apply()
+    }
+
+    /**
+     * Starts the high score at 0 for each mode that has no entry yet; a score that is already
+     * stored is never overwritten.
+     */
+    private fun addMissingHighScores() {
+        val highScores = getSharedPreferences(GameConstants.PREFERENCE_HIGHSCORE, MODE_PRIVATE)
+        val editor = highScores.edit()
+        for (mode in BoardMode.values()) {
+            if (!highScores.contains(mode.key)) {
+                editor.putInt(mode.key, 0)
+            }
+        }
         editor.apply()
     }
 
@@ -282,6 +289,26 @@
     }
 
     /**
+     * The board sizes offered by the menu. key is the mode key, number is the tile count, and
+     * numbersInRow is the board side; the tile count is the side squared minus one.
+     */
+    private enum class BoardMode(val key: String, val number: Int, val numbersInRow: Int) {
+        THREE(MODE_3, 8, 3),
+        FOUR(MODE_4, 15, 4),
+        FIVE(MODE_5, 24, 5),
+        SIX(MODE_6, 35, 6);
+
+        companion object {
+            /**
+             * Falls back to 3x3 for a key that belongs to no board size.
+             */
+            fun byKey(key: String?): BoardMode {
+                return values().firstOrNull { it.key == key } ?: THREE
+            }
+        }
+    }
+
+    /**
      * These keys also name the high-score and saved-progress entries in the preferences.
      */
     companion object {
